Recycled label infos keep their label text, type list, range and flags for as long as they sit in the shared pool. The pool can hold up to fifty of them and nothing ever empties it. The comment in obtain even warns that a reused instance still carries the old label until the caller overwrites it. That invites stale data in any caller that sets only some fields, and it keeps lists and strings alive with no way to release them. Recycling should leave an instance blank, and a screen that is shutting down should be able to shrink or empty the pool and learn how many instances were dropped.

Today obtain pops the head of the linked free list under sPoolLock, unlinks it, zeroes mFlags, decrements sPoolSize and hands it back. Its own comment states the weakness plainly: only the flags are cleared, so start, end, label, types, urgent and pinned all hold whatever the previous user left there. recycle checks isInPool and otherwise calls addToPool, which sets the in-pool mark and pushes the instance onto sPool while sPoolSize is below MAX_POOL_SIZE. Nothing touches the public fields on the way in either.

Two problems follow. First, a caller that obtains an instance and sets only start, end and label, trusting types to be null as on a fresh object, silently inherits the previous type list and urgent or pinned flags. Because equals and hashCode cover every public field, such a leftover also changes comparisons. Second, every pooled instance keeps a strong reference to its label string and its types list. With up to fifty entries and no way to drain the static pool, those objects stay reachable for the life of the process, even after the chat view that produced them is gone.

For a concrete case, take an instance with start 2, end 5, label "hot", types [1, 2], urgent true. It is recycled and then obtained again. Under the present lines the obtained object still reads start 2, end 5, label "hot", types [1, 2], urgent true. While it waits in the pool, "hot" and the list stay reachable. Under the new lines recycle clears it first, so obtain returns start 0, end 0, label null, types null, urgent false, pinned false. Those are exactly the values a new PoolableInfo() has, so callers no longer need to care which path produced their instance.

I clear the fields inside addToPool, before the in-pool mark is set, through a private reset method. Placing it in addToPool means it runs on every real recycle, including the case where the pool is already full and the instance is not linked in. In that case the instance is garbage anyway, and dropping its references costs nothing. A second recycle still returns early through isInPool, so reset never runs twice on an instance that is linked in. I set types to null rather than calling clear on the list. The list may belong to the caller or be shared with other code, and emptying it behind their back would be a worse surprise than the current leak.

The other way the code suggests is to clear the fields in obtain, next to the mFlags reset. That would fix stale values for the next user. It would not release the label and list while the instance sits in the pool, and releasing them is half the point. Clearing on the way in fixes both problems at once, and obtain keeps its current shape.

For releasing the pool itself I add a static trimPool that takes the number of instances to keep and pops entries from the head under the same lock until sPoolSize is at most that target or the list runs out. It returns how many it dropped. A negative target is clamped to zero rather than rejected, which matches the forgiving style of the rest of the class. clearPool is simply trimPool with zero. getPoolSize reads sPoolSize under the lock so that a screen teardown or a test can check the outcome. Draining goes from the head, so the most recently recycled instances go first. Order in the pool carries no meaning, so that is fine.

The dropped instances keep their FLAG_ALIVE mark. I leave it deliberately. If some caller still wrongly holds a reference to something it already recycled and calls recycle again, the mark keeps that instance from being pushed back. The instance becomes plain garbage, which is the intended result of trimming. Its fields are already cleared from when it was recycled, so nothing else needs doing at drain time. I only unlink nextInPool so the dropped chain does not keep the rest of the pool reachable.

For example, with fifty instances pooled, trimPool(10) pops forty. It returns 40, and getPoolSize then gives 10. A following obtain still pops one of the remaining ten. trimPool(-3) on that pool behaves like clearPool: it returns 9 and leaves sPool null and sPoolSize 0. After that obtain falls through to new PoolableInfo(), exactly as on first use. On an empty pool both return 0 and change nothing.

Nothing about obtain's locking or MAX_POOL_SIZE changes, and the limit of fifty still caps growth. The comment in obtain becomes false as it stands and needs rewriting to say the fields were cleared at recycle time. The addToPool comment gets a note about clearing the fields. The file header gets the new lifecycle and the two drain methods. equals and hashCode are untouched, and their example comment still holds.

Callers that fully assign every field after obtain see no difference. Only callers that relied on leftover values see a change, and relying on leftovers was a bug. The new public static methods do not clash with any existing name.

A test should recycle an instance with every field set, obtain it again and assert that all six fields equal those of a fresh instance. It should also pin that double recycle leaves getPoolSize unchanged, that trimPool returns the dropped count and clamps a negative target to zero, and that after clearPool an obtain returns a new object distinct from any that was pooled.

@@ -1,8 +1,10 @@
 /*
  * Holds one label's character range, text, type list, and urgent and pinned flags. Instances are
  * reused through a shared linked free list of at most 50 entries, guarded by a single lock. obtain
- * pops a pooled instance or builds a new one, and recycle pushes an instance back. Equality and
- * hashing cover every public field, so two instances describing the same label compare equal.
+ * pops a pooled instance or builds a new one, and recycle clears an instance's fields and pushes it
+ * back. trimPool and clearPool drop pooled instances so a screen that is going away can release
+ * them. Equality and hashing cover every public field, so two instances describing the same label
+ * compare equal.
  */
 package com.ximalaya.ting.android.live.common.view.chat.anchorlive.label;
 
@@ -39,8 +41,8 @@
                 final PoolableInfo m = sPool;
                 sPool = m.nextInPool;
                 m.nextInPool = null;
-                // obtain clears only the flags, not the public fields, so a reused instance still
-                // carries its previous values until the caller overwrites them.
+                // The public fields were cleared when the instance was recycled, so a reused
+                // instance starts from the same values as a new one; only the flags remain to clear.
                 m.mFlags = 0;
                 sPoolSize--;
                 return m;
@@ -49,13 +51,51 @@
         return new PoolableInfo();
     }
 
+    /**
+     * Drops pooled instances until at most {@code maxSize} remain and returns how many were
+     * dropped. A negative size is treated as zero. Dropped instances keep their in-pool mark, so
+     * recycling one of them again does nothing.
+     */
+    public static int trimPool(int maxSize) {
+        final int target = Math.max(0, maxSize);
+        int dropped = 0;
+        synchronized (sPoolLock) {
+            while (sPoolSize > target && sPool != null) {
+                final PoolableInfo m = sPool;
+                sPool = m.nextInPool;
+                m.nextInPool = null;
+                sPoolSize--;
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Empties the pool and returns how many instances were dropped.
+     */
+    public static int clearPool() {
+        return trimPool(0);
+    }
+
+    /**
+     * Returns how many instances are currently waiting in the pool.
+     */
+    public static int getPoolSize() {
+        synchronized (sPoolLock) {
+            return sPoolSize;
+        }
+    }
+
     private boolean isInPool() {
         return (mFlags & FLAG_ALIVE) == FLAG_ALIVE;
     }
 
     private void addToPool() {
-        // The in-pool mark is set even when the pool is full and the instance is not linked in, so
-        // a second recycle returns early in either case.
+        // The fields are cleared so the pool holds no label or type list, and the in-pool mark is
+        // set even when the pool is full and the instance is not linked in, so a second recycle
+        // returns early in either case.
+        reset();
         mFlags = FLAG_ALIVE;
         synchronized (sPoolLock) {
             if (sPoolSize < MAX_POOL_SIZE) {
@@ -72,6 +112,16 @@
             return;
         }
         addToPool();
+    }
+
+    private void reset() {
+        start = 0;
+        end = 0;
+        label = null;
+        // drop the reference only; the list may still be owned by the caller
+        types = null;
+        urgent = false;
+        pinned = false;
     }
 
     @Override
